The arrange screen repeats the same logic in several spots, and any later fix has to be made everywhere at once. Both header buttons carry a copy of the 1000 ms double-tap guard. The done handler builds the identical backquote message to Unity in two branches that differ only in the method name. It also joins the paths by hand. The ad loader repeats its create-and-load block for the "missing" and "not loaded" cases, and back-press calls finish in both branches. Each of these should exist once, with no change in behaviour.

This activity has grown by copying code, and the copies now sit side by side. Every one of them encodes a rule that must stay identical in each spot. So far the copies still agree. A later fix applied to only one of them would quietly split the behaviour, and that is the weakness I want to remove. The screen should not change in any way a user, Unity or a caller can tell.

The clearest case is the shared tap guard. The back listener and the done listener each compare SystemClock.elapsedRealtime() minus mLastClickTime against 1000, return early if the gap is smaller, and otherwise store the new time. The field comment already says the two buttons share one window, so the rule really is one rule. I will move it into a small private method that returns true when the tap must be ignored, and records the tap otherwise. Both listeners then open with the same one-line check.

The helper reads the clock once and reuses that value, where the copies read it twice. The stored time can be a few microseconds earlier than before, which cannot matter against a 1000 ms threshold. An example: a first tap at 5000 ms with mLastClickTime at 0 passes and stores 5000. A tap at 5600 gives 600, which is under 1000, so it is blocked. A tap at 6000 gives exactly 1000, which is not under 1000, so it passes. That holds in the old code and in the new. Because the helper is a member of the activity, the anonymous listeners can call it directly, and the increment of count in the done listener stays right after the guard.

The done handler has two copies of its own. First, the loop that joins selectedList with "?" uses an i == 0 special case, which is exactly what TextUtils.join does. For ["a.jpg","b.jpg","c.jpg"] both give "a.jpg?b.jpg?c.jpg". For a single item both give that item, and for an empty list both give "". The items come from toString() on the adapter's objects, so none of them is null. The existing comment with its example stays accurate above the single call. This needs an import of android.text.TextUtils, next to the other android imports in alphabetical order.

Second, the two UnitySendMessage calls repeat the whole payload: path, a backquote, "file:///" plus getVideoOffline(), a backquote, "file:///" plus getMaskOffline(), a backquote, getName(). Only the method name differs, "FromArrangeImages" or "AfterReArrangeImagesDone". I will let the branch pick the method name into a local variable and then send one message after the if. In the fresh flow the offline video path is set before the message is built, both now and after the change, so the second field is still the new hidden-output path. In the re-arrange flow it is still the untouched offline path. JustineConstant.song is still read before either branch, so it keeps the previous offline value.

I thought about moving the payload into a separate method that takes the path. A local method name inside the runnable is smaller and keeps the whole sequence readable in one place. A separate method would also invite callers from elsewhere that do not exist. The fileName and baseName derivation stays exactly as it is, including its known failure on a name without a dot. That is a different concern from this clean-up.

The ad loader in initFulScreenAd has an outer null check. Its non-null branch holds an inner not-loaded check, and the else branch holds a full copy of the same three statements. Those statements create a new InterstitialAd, set the unit id, and load only when isFromPlayStore is set. The two paths merge into one condition, interstitialAd == null || !interstitialAd.isLoaded(). Short-circuit evaluation keeps isLoaded from being called on null.

Two cases show it. When the field is null, the old code takes the else branch and creates an ad. The new condition is true on its first operand and does the same. When the field holds a loaded ad, the old code enters the outer if, fails the inner check and does nothing. The new condition is false and also does nothing. A test sets interstitialAd to null before running, and the arrange test calls initFulScreenAd, so the null path is exercised and must still produce an instance.

I am leaving CallFBFullscreenAds alone. Its null check has different meaning: with no ad at all it sends nothing, while an ad that has not loaded sends "SaveVideo" at once. Merging that check would change behaviour.

onBackPressed calls finish() at the end of both branches. Hoisting it below the if keeps the order the same: Justine_ImageSelectActivity.Call(this) or the "ResumeTheme" message still runs first, then finish. The comment above it, that a re-arrangement tells Unity "ResumeTheme" and simply closes, stays true.

I considered also folding Call and CallForReArrange into a shared launcher. They pass different lists into putExtra, and I cannot be sure the two list fields share a declared type without checking the other classes, so that is left for another time. getFFmpeg and getFFprobe are called from the image select screen and must keep their signatures. Their two-line bodies are not worth a helper.

A test should pin down the following. A second done tap within 1000 ms is ignored. The Unity message for flag 0 and for flag 1 carries the same backquote-separated fields in the same order. The first field is the "?"-joined order left by dragging. After initFulScreenAd with a null field, interstitialAd is non-null, and a loaded ad is not replaced. Back-press with flag 1 still finishes the screen after sending "ResumeTheme".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,11 +97,10 @@
         // "ResumeTheme" and simply closes.
         if (isFromEdit == 0) {
             Justine_ImageSelectActivity.Call(this);
-            finish();
         } else {
             UnityPlayer.UnitySendMessage("UserData", "ResumeTheme", "");
-            finish();
         }
+        finish();
 
     }
 
@@ -158,16 +158,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-
-                    if (!interstitialAd.isLoaded()) {
-                        interstitialAd = new InterstitialAd(activity);
-                        interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial));
-                        if (JustineConstant.isFromPlayStore) {
-                            interstitialAd.loadAd(ConsentSDK.getAdRequest(activity));
-                        }
-                    }
-                } else {
+                // Short-circuit keeps isLoaded from being asked of a missing ad.
+                if (interstitialAd == null || !interstitialAd.isLoaded()) {
                     interstitialAd = new InterstitialAd(activity);
                     interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial));
                     if (JustineConstant.isFromPlayStore) {
@@ -193,6 +185,20 @@
         activity.startActivity(new Intent(activity, Justine_ImageArrangeActivity.class));
         activity.finish();
 
+    }
+
+    /**
+     * Mis-clicking prevention shared by the back and done buttons, using a threshold of 1000 ms.
+     * Returns true when the tap comes too soon after the last accepted one; otherwise records this
+     * tap and returns false.
+     */
+    private boolean isClickBlocked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void xml() {
@@ -214,11 +220,9 @@
 
             @Override
             public void onClick(View v) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isClickBlocked()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 onBackPressed();
             }
         });
@@ -226,11 +230,9 @@
 
             @Override
             public void onClick(View v) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isClickBlocked()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 count++;
 
@@ -260,19 +262,15 @@
                             // CallForReArrange later reopens with it.
                             JustineConstant.selectedList_process.clear();
                             JustineConstant.selectedList_process.addAll(JustineConstant.selectedList);
-                            String path = "";
-
                             // Joins the paths with "?", e.g. ["a.jpg","b.jpg","c.jpg"] gives
                             // "a.jpg?b.jpg?c.jpg"; an empty list gives "".
-                            for (int i = 0; i < JustineConstant.selectedList.size(); i++) {
-                                if (i == 0)
-                                    path = JustineConstant.selectedList.get(i);
-                                else
-                                    path = path + "?" + JustineConstant.selectedList.get(i);
-                            }
+                            String path = TextUtils.join("?", JustineConstant.selectedList);
                             // song is taken before setVideoOffline below, so it keeps the previous
                             // offline path.
                             JustineConstant.song = JustineConstant.download.getVideoOffline();
+                            // Both flows send the same message; the flag only picks the Unity
+                            // method, after a fresh arrangement has set its offline video path.
+                            String unityMethod;
                             if (isFromEdit == 0) {
                                 String videoOnline = JustineConstant.download.getVideoOnline();
                                 // For an online path ".../x/theme.mp4", fileName is "theme.mp4"
@@ -282,9 +280,11 @@
                                 String baseName = fileName.substring(0, fileName.lastIndexOf("."));
                                 String offlinePath = JustineAppHelper.getHideOutputPath(mContext) + File.separator + baseName + File.separator + fileName;
                                 JustineConstant.download.setVideoOffline(offlinePath);
-                                UnityPlayer.UnitySendMessage("UserData", "FromArrangeImages", path + "`" + "file:///" + JustineConstant.download.getVideoOffline() + "`" + "file:///" + JustineConstant.download.getMaskOffline() + "`" + JustineConstant.download.getName());
-                            } else
-                                UnityPlayer.UnitySendMessage("UserData", "AfterReArrangeImagesDone", path + "`" + "file:///" + JustineConstant.download.getVideoOffline() + "`" + "file:///" + JustineConstant.download.getMaskOffline() + "`" + JustineConstant.download.getName());
+                                unityMethod = "FromArrangeImages";
+                            } else {
+                                unityMethod = "AfterReArrangeImagesDone";
+                            }
+                            UnityPlayer.UnitySendMessage("UserData", unityMethod, path + "`" + "file:///" + JustineConstant.download.getVideoOffline() + "`" + "file:///" + JustineConstant.download.getMaskOffline() + "`" + JustineConstant.download.getName());
 
                             // The dialog is dismissed before finishing so it does not outlive the
                             // activity.
